The shuttle tests press Enter only in the from list and double-click only in the to list, so the other gesture on each side is never tried. Nothing shows that a gesture reports the same event as the matching button, that copy mode applies to gestures, or that a refusing to picker stops Enter as well as the accessible action. Nothing shows either that a single click, or a double-click below the last item, leaves the lists alone. These tests should pin all of that down so that a broken list gesture fails a test.

The suite drives the shuttle through four routes: the buttons, list gestures, accessible actions and setters. The buttons are covered in both directions and in both modes, and the accessible actions in both directions. The list gestures are covered only halfway. In moveButtonListActionAndCopyMode, Enter in the from list moves a. In removeButtonListActionAndCopyMode, a hand-built MOUSE_CLICKED event with click count 2 on cell 0 of the to list sends b back. Neither the double-click on the from list nor Enter in the to list is ever tried. So a listener attached only to one picker, or a gesture wired only to move, would pass.

Both gesture checks also look only at list contents. The Enter case asserts "d" and "b,c,a" but never reads the event log, even though the earlier button click in the same test is checked against "moved 2000 b,c;". The double-click case likewise never asserts the "removed" event. A gesture could reach the pickers through some path that bypasses processShuttleEvent and still pass. I want each gesture to report exactly what the matching button reports.

The cheapest sharpening is in place. After the Enter in the first test I assert the log "moved 2000 b,c;moved 2000 a;". The log was not cleared after the button click, so the Enter entry has to follow it with the same id, 2000. In the remove test the log was cleared before button 2, which logged "removed 2004 a,d;". After the double-click the log should read "removed 2004 a,d;removed 2004 b;". These are additional checks. Nothing already asserted is loosened.

The hand-built mouse event is worth a helper now, because the new test needs it four times. I add _click(JList, index, count), which lands 2 pixels inside the cell's bounds, as the existing comment describes. It goes with _clickAt(Component, x, y, count), which builds the MOUSE_CLICKED event exactly as the inline code does: modifiers 0, time 0, popupTrigger false. The remove test then calls _click(toList, 0, 2) and no longer needs its local Rectangle. The Rectangle import stays because _layOut still uses it, and MouseEvent is already imported, so no import changes.

The main addition is a new test, listGesturesWorkOnBothSidesAndOnlyOnItems, which shows the frame and walks the missing gestures. With a, b, c, d in the from list, selecting index 1 and double-clicking cell 1 should give "a,c,d", "b" and the log "moved 2000 b;". This is the same result button 0 gives in the first test. Enter in the to list with index 0 selected should send b to the end of the from list, giving "a,c,d,b", an empty to list and "removed 2004 b;". That id matches the one the remove button produces.

Next come two negative cases. A click with count 1 on a selected item (index 0, a) must change nothing and log nothing. Because the event is dispatched directly as MOUSE_CLICKED, no press happens, so the list UI does not touch the selection either. Only ListPicker's handler can react, and it should ignore a single click. This pins the count check in that handler.

The second negative case targets the cell-bounds check that the existing comment mentions. I first move a with button 0, so the to list holds only a and a stays selected there, as the first test shows a moved item does. Then I double-click 2 pixels below the bottom of cell 0. The point is computed as last.y + last.height + 2. A selected item plus a double-click would normally trigger the action, so if the bounds check were dropped, a would leave. The test expects "a" to stay and the log to stay empty.

This case has a precondition. The point must really lie inside the JList, or the event would be meaningless. The frame is packed, so the scroll pane's viewport probably takes its height from the list's preferred scrollable viewport size, which is several rows. A JList that is shorter than its viewport probably stretches to fill it, so a one-item list should have room below its cell. I assert that the computed y is less than toList.getHeight(), with a message. If that ever fails, the failure says the setup is wrong rather than hiding it behind a silent pass.

The last part of the new test covers copy mode for gestures. The from list is now c, d, b. In COPY_MODE, selecting index 1 (d) and double-clicking it should leave the from list "c,d,b", make the to list "a,d" and log "moved 2002 d;". That is the same id that copy by button gives in the first test. Enter in the to list with index 1 (d) selected should drop d without adding it to the from list. The to list becomes "a" and the from list stays "c,d,b", which mirrors the copy-mode remove by button in the second test. I do not assert an event id for that copy-mode removal, because no existing test pins one and I do not want to invent it.

A gesture path could also skip the flavor check that the buttons and the accessible action honour. toPickerThatRefusesTheFlavorsDisablesMove already shows that doAccessibleAction(0) returns false and leaves "a,b,c,d" with an empty log. I extend it to show the frame and press Enter in the from list, where index 0 is still selected. The lists and the log must be unchanged. Showing the frame after setToPicker is fine, because the PlainPicker hands back the inner ListPicker's scroll pane as its component.

I considered a different approach: one table-driven test that loops over side, gesture and mode. The existing tests are written as narratives with running state and an expected log string, and a table would hide the order dependence that makes "a,c,d,b" meaningful. A single new narrative test plus small sharpenings of the existing ones fits the file better. I also thought about checking gestures while the shuttle is disabled. Nothing in the present tests says what a disabled shuttle does with Enter, so I leave that alone.

Here is one example of the difference. Today, if Enter in the from list moved the item but skipped the listeners, the first test would still pass, since it asserts only "d" and "b,c,a". With the sharpened check, the log would read "moved 2000 b,c;" instead of "moved 2000 b,c;moved 2000 a;" and the test would fail. Similarly, a handler that ignored the cell bounds would pass today. The new test would see the to list become empty instead of "a".

The header comment still describes the file correctly. It already says the tests use list gestures and that tests needing real dispatch show a frame, which the new test and the extended refusal test both do. tearDown disposes that frame, since _showInFrame sets _frame. The helper carries its own comment about the 2 pixel inset, so the explanation moves with the code it describes.

@@ -102,6 +102,9 @@
     _pressEnter(_list(_from));
     assertEquals("d", _texts(_from.getAllSelectableItems()));
     assertEquals("b,c,a", _texts(_to.getAllSelectableItems()));
+    // The action is reported like the button: the log was not cleared, so a second entry with the
+    // same id follows the first.
+    assertEquals("moved 2000 b,c;moved 2000 a;", _events.toString());
 
     // In copy mode the from list keeps d, the to list gains a copy, and the event id is 2002
     // instead of 2000.
@@ -152,14 +155,12 @@
     _showInFrame();
     JList toList = _list(_to);
     toList.setSelectedIndex(0);
-    Rectangle cell = toList.getCellBounds(0, 0);
-    // A MOUSE_CLICKED event with click count 2 lands 2 pixels inside cell 0, the point that
-    // ListPicker's handler checks against the cell bounds. The to list is b, c here, so b returns
-    // to the from list.
-    toList.dispatchEvent(new MouseEvent(toList, MouseEvent.MOUSE_CLICKED, 0, 0,
-                                        cell.x + 2, cell.y + 2, 2, false));
+    // A double-click lands inside cell 0. The to list is b, c here, so b returns to the from list
+    // and is reported with the same id as the remove button.
+    _click(toList, 0, 2);
     assertEquals("c", _texts(_to.getAllSelectableItems()));
     assertEquals("a,d,b", _texts(_from.getAllSelectableItems()));
+    assertEquals("removed 2004 a,d;removed 2004 b;", _events.toString());
 
     // In copy mode, remove drops c from the to list without adding it to the from list.
     _shuttle.setMode(Shuttle.COPY_MODE);
@@ -181,6 +182,60 @@
     assertEquals("", _texts(_to.getAllSelectableItems()));
     assertEquals("a,b,c,d", _texts(_from.getAllSelectableItems()));
     assertEquals("removed 2005 a,b,c,d;", _events.toString());
+  }
+
+  @Test
+  public void listGesturesWorkOnBothSidesAndOnlyOnItems()
+  {
+    _showInFrame();
+    JList fromList = _list(_from);
+    JList toList = _list(_to);
+
+    // A double-click on b (index 1) of the from list is its action, the same move as button 0.
+    fromList.setSelectedIndex(1);
+    _click(fromList, 1, 2);
+    assertEquals("a,c,d", _texts(_from.getAllSelectableItems()));
+    assertEquals("b", _texts(_to.getAllSelectableItems()));
+    assertEquals("moved 2000 b;", _events.toString());
+
+    // Enter in the to list sends b back to the end of the from list, like the remove button.
+    _events.setLength(0);
+    toList.setSelectedIndex(0);
+    _pressEnter(toList);
+    assertEquals("", _texts(_to.getAllSelectableItems()));
+    assertEquals("a,c,d,b", _texts(_from.getAllSelectableItems()));
+    assertEquals("removed 2004 b;", _events.toString());
+
+    // A single click is no action, even on a selected item.
+    _events.setLength(0);
+    fromList.setSelectedIndex(0);
+    _click(fromList, 0, 1);
+    assertEquals("a,c,d,b", _texts(_from.getAllSelectableItems()));
+    assertEquals("", _events.toString());
+
+    // A double-click below the last cell misses every item, so the selected a stays in the to list.
+    _button(0).doClick();
+    _events.setLength(0);
+    Rectangle last = toList.getCellBounds(0, 0);
+    int below = last.y + last.height + 2;
+    assertTrue("room below the last cell", below < toList.getHeight());
+    _clickAt(toList, last.x + 2, below, 2);
+    assertEquals("a", _texts(_to.getAllSelectableItems()));
+    assertEquals("c,d,b", _texts(_from.getAllSelectableItems()));
+    assertEquals("", _events.toString());
+
+    // In copy mode a double-click copies d (index 1) with id 2002, and Enter in the to list drops
+    // the copy without adding it to the from list.
+    _shuttle.setMode(Shuttle.COPY_MODE);
+    fromList.setSelectedIndex(1);
+    _click(fromList, 1, 2);
+    assertEquals("c,d,b", _texts(_from.getAllSelectableItems()));
+    assertEquals("a,d", _texts(_to.getAllSelectableItems()));
+    assertEquals("moved 2002 d;", _events.toString());
+    toList.setSelectedIndex(1);
+    _pressEnter(toList);
+    assertEquals("a", _texts(_to.getAllSelectableItems()));
+    assertEquals("c,d,b", _texts(_from.getAllSelectableItems()));
   }
 
   @Test
@@ -479,6 +534,12 @@
     assertFalse(actions.doAccessibleAction(0));
     assertEquals("a,b,c,d", _texts(_from.getAllSelectableItems()));
     assertEquals("", _events.toString());
+
+    // Enter in the from list, with a still selected, is refused the same way.
+    _showInFrame();
+    _pressEnter(_list(_from));
+    assertEquals("a,b,c,d", _texts(_from.getAllSelectableItems()));
+    assertEquals("", _events.toString());
   }
 
   @Test
@@ -604,6 +665,22 @@
                                          KeyEvent.VK_ENTER, '\n'));
   }
 
+  /**
+   * Sends a MOUSE_CLICKED event with the given click count 2 pixels inside the cell at index, the
+   * point that ListPicker's handler checks against the cell bounds.
+   */
+  private static void _click(JList list, int index, int count)
+  {
+    Rectangle cell = list.getCellBounds(index, index);
+    _clickAt(list, cell.x + 2, cell.y + 2, count);
+  }
+
+  private static void _clickAt(Component component, int x, int y, int count)
+  {
+    component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0,
+                                           x, y, count, false));
+  }
+
   private static JList _list(ListPicker picker)
   {
     // A ListPicker's component is a JScrollPane, and the JList is the view of its viewport.
